The favorites tests never reopen a favorited recipe from its category. A detail screen that started from the plus icon again would go unnoticed. Favoriting, reopening and unfavoriting from that screen should be covered, including that the saved list no longer holds the recipe.

The end-to-end test checks the favorite icon in two places. One is the detail screen that was tapped. The other is a detail screen opened from the Favorites list, so that path always passes through the Favorites screen first. Nothing checks the ordinary path: favorite a recipe, then open the same recipe from its category again. If the detail screen built its menu from a default instead of from what RecipeManager has saved, that screen would show ic_favorite_plus after the recipe was added, and no test would catch it. Un-favoriting from such a second screen is also never checked against the stored value.

I want a separate test for this instead of more steps in the long test. The long test is about the Favorites drawer round trip, and it already pauses and resumes the home screen for that purpose. The new case needs only RecipeDetailTest.openRecipe twice, plus the existing tapFav and favIcon helpers. Reading the stored JSON now takes a long chain through MyApplication.getInstance().sharedPreferences, so I add a small helper that returns that value. The existing test keeps its inline reads, so nothing it checks changes.

Take category 0, position 2, which is "Meatloaf with Oats". After one tapFav, the first screen shows ic_favorite_minus. A second openRecipe(0, 2) must also show ic_favorite_minus. Tapping fav on that second screen must show the "recipe removed from favorites" toast and switch the icon to ic_favorite_plus. The stored string must then no longer contain "n":"Meatloaf with Oats". The existing test shows that adding a favorite writes the list right away. Removal is probably written the same way, but that still has to be checked.

For the stored value I assert only that the name is gone, not that it equals "[]". The existing test checks "[]" only after the home screen resumes, and an exact match here would rest on when removal writes the list. Tests should start from empty preferences, which the shared test base probably handles. The assertion passes the stored string as its message, as the existing test does, so a failure shows what was saved.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Returns the favorites JSON stored in shared preferences, or an empty string when nothing
+     * has been written yet.
+     */
+    static String savedFavorites() {
+        return MyApplication.getInstance().sharedPreferences.getString(MyConstants.key_fav, "");
+    }
+
+    /**
      * Clicks the row at the given child index of a RecyclerView in the main activity; the tests
      * pass 1 for Favorites and 2 for Shopping List in the drawer.
      */
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void favoriteStaysMarkedWhenTheRecipeIsOpenedAgainAndASecondTapUnmarksIt() {
+        RecipeDetailActivity first = RecipeDetailTest.openRecipe(0, 2);
+        tapFav(first);
+        assertEquals(R.drawable.ic_favorite_minus, favIcon(first));
+        // A fresh detail screen for the same recipe must read the saved state, not start from plus.
+        RecipeDetailActivity again = RecipeDetailTest.openRecipe(0, 2);
+        assertEquals(R.drawable.ic_favorite_minus, favIcon(again));
+        tapFav(again);
+        assertEquals("recipe removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_plus, favIcon(again));
+        String saved = savedFavorites();
+        assertFalse(saved, saved.contains("\"n\":\"Meatloaf with Oats\""));
+    }
+
+    @Test
     public void recipeManagerKeepsEachFavoriteOnceRemovesByIdAndLoadsWhatItSaved() {
         RecipeManager manager = MyApplication.getInstance().recipeManager;
         RecipeModel recipe = RecipeModel.loadRecipeFromJsonString("{\"id\": 7, \"n\": \"Loaf\", \"a\": \"Ann\", \"ing\": [\"beef\"], \"nut\": [\"Fat > 2 g\"]}");
